The recommended-room card keeps counting down when the user is not looking at it. If they switch to another app, lock the screen or open another window over the card, the countdown still runs out. The card then enters the room, or closes itself if it belongs to the home page and another screen is on top.

The countdown should wait while the card is not in front and continue from the number it was showing when the user returns. New room data that arrives meanwhile should wait too. An uninterrupted countdown should behave as it does today.

The countdown on this card is a plain `CountDownTimer`. `setRecommendContent` creates it with `countdown * 1000L + 200` milliseconds and starts it at once, and from then on only a data refresh or `dismiss` cancels it. Nothing in that path knows whether the card is in front of the user. The timer measures elapsed time, so it keeps running while another app or window covers the card.

This matters because the end of the countdown is an action and not just a label. `onFinish` calls `gotoLiveRoom` unless `from` contains the home marker and the top activity is not an `ILiveHomeActivity`. In that one case the card only calls `dismiss`. So a user who steps away for a few seconds comes back either to a room they never chose or to a card that has vanished. The countdown exists to give them time to decide, and that time should only pass while they can decide.

The signal I want is window focus. A dialog receives `onWindowFocusChanged` for its own window, and focus goes away when the user changes app, locks the screen, pulls down the notification shade or gets another focusable window on top. Activity lifecycle callbacks would need an activity or a lifecycle owner, while the constructor takes only a `Context` and a `JoinRoomClientSource`. They would also miss a second dialog opened over this one. The top-activity check in `onFinish` is no substitute either, because it runs only after the time is already spent.

The hold has to be remembered, not just applied. If focus loss merely cancelled the timer, a call to `setRecommendRoomData` during the absence would start a fresh countdown behind the user's back. I therefore keep a `countdownHeld` flag next to the timer, and every start goes through one function that respects it. The flag begins as false and only a focus-lost callback sets it, so a window that never reports focus keeps counting as it does now.

The next choice is what to resume from. I could record a deadline and restart with the exact milliseconds left, but then the label can jump as soon as the card returns, because a fresh timer ticks immediately and rounds down. Continuing from the last number displayed is easier to understand. `onTick` already computes that number as `millisUntilFinished / 1000`, so I store it in `remainingSeconds` and restart with the same formula, including the extra 200 ms that keeps the first tick on the full value.

Take a room with a `countdown` of 5. The timer runs for 5200 ms, shows 5 at once and shows 4 about 1000 ms later. Suppose the user leaves 1800 ms after the start and stays away for 20 seconds. Today `onFinish` fires 5200 ms after the start regardless, while they are still away. With the hold, the card stops with `remainingSeconds` at 4, and on return it starts a timer of 4 * 1000 + 200 = 4200 ms. Its first tick shows 4 again, so the label carries on without a jump.

The last fraction of a second needs care. With the same room, only 100 ms are left if focus goes 5100 ms after the start, and the last tick may already have stored 0. Restarting from 0 would start nothing, and the card would be stuck with a dead countdown. When a running timer is held I therefore raise the stored value to at least 1, which gives a 1200 ms timer on return. That also means nobody is pulled into a room in the instant the card reappears. The price is that each interruption can lengthen the countdown by up to about a second, which I accept.

A room without a countdown must stay without one. Raising the value to 1 happens only when `timer` is not null, so a card whose `countdown` is 0 keeps `remainingSeconds` at 0 and its label hidden, and regaining focus does nothing for it. The first focus gain after the card opens must not disturb anything either. At that point the timer is already running, so resuming starts a new one only when `timer` is null.

`dismiss` has to clear this state as well as cancel the timer. Focus loss can arrive while the window is being removed or shortly afterwards, and a leftover value could then bring back a countdown for a card that is already closed. Setting `timer` to null and `remainingSeconds` to 0 after `super.dismiss()` covers both orders. If the callback comes first, its value is overwritten, and if it comes later, it finds no timer to hold.

One visible difference is intended. A card with the home marker usually closes itself today when its time ends under another screen, whereas now it normally waits there and goes on when the user comes back. I leave the check in `onFinish` in place, because focus and the top activity need not change at the same moment. The stay time sent from `dismiss` is still the current time minus `beginTime`, so time spent away counts towards it, and I do not redefine that metric here.

Callers need no change. `RecommendDialogDelegate` and `StreamerQuitView` both build the card with a context and a `JoinRoomClientSource`, and the constructor keeps that shape. They get the new behaviour without setting anything, which seems right, because neither has a reason to want a countdown that runs unseen.

A test should drive `onWindowFocusChanged` with a controlled clock. It should check that a 5-second card held after 1800 ms never finishes while held, shows 4 on return and finishes 4200 ms later. Further cases should cover new data arriving during a hold, a hold in the final 200 ms, a `countdown` of 0, and a focus gain after `dismiss` that must start nothing. An uninterrupted run should still finish after 5200 ms.

@@ -2,7 +2,8 @@
  * Shows a full-screen card that recommends one live room, with a countdown that enters the room on
  * its own when time runs out. The caller sets `from` and passes room data through
  * setRecommendRoomData, which refills the views and restarts the countdown; onCreate does the same
- * for whatever data is present then. Close, cover, enter, outside-tap and back actions each send a
+ * for whatever data is present then. The countdown holds while the card's window has no focus and
+ * goes on once focus returns. Close, cover, enter, outside-tap and back actions each send a
  * CardClick event built by getSaData, and show sends CardShow. Dismiss stops the timer and reports
  * the seconds elapsed since the show listener set beginTime.
  */
@@ -39,9 +40,19 @@
     private var recommendRoom: RecommendRoom = RecommendRoom()
     /**
      * At most one countdown runs at a time: setRecommendContent cancels this before replacing it,
-     * and dismiss cancels it.
+     * and holdCountdown and dismiss cancel it. Null while no countdown is running.
      */
     private var timer: Timer? = null
+    /**
+     * The whole seconds last shown on the card, from which a held countdown goes on; 0 when there
+     * is nothing to count.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * True while the window has lost focus. It starts as false, so the countdown does not depend
+     * on a first focus event.
+     */
+    private var countdownHeld = false
     /**
      * Label sent with every analytics event; Timer.onFinish also checks it for a marker to decide
      * whether to enter the room automatically.
@@ -109,8 +120,21 @@
     }
 
     /**
+     * Focus goes away when the user switches app, locks the screen or gets another window on top
+     * of the card, so the countdown only runs while the card is in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
      * Can be called before or after the dialog is shown; it replaces the data and restarts the
-     * countdown from the new room's value.
+     * countdown from the new room's value, or leaves it waiting there while the countdown is held.
      */
     fun setRecommendRoomData(recommendRoom: RecommendRoom) {
         this.recommendRoom = recommendRoom
@@ -134,17 +158,47 @@
         // Cancelling first means a data refresh never leaves two countdowns that could both call
         // gotoLiveRoom.
         timer?.cancel()
-        if (recommendRoom.countdown > 0) {
-            // The extra 200 ms keeps the first tick on the full value: with countdown 5 the timer
-            // starts at 5200 ms, so the first tick shows 5200 / 1000 = 5 rather than 4.
-            timer = Timer(this.recommendRoom.countdown * 1000L + 200, 1000L)
-            timer?.start()
-            binding.countDownTv.isVisible = true
-        } else {
-            binding.countDownTv.isVisible = false
-        }
+        timer = null
+        remainingSeconds = this.recommendRoom.countdown.toLong()
+        binding.countDownTv.isVisible = remainingSeconds > 0
+        startCountdown()
 
         return binding
+    }
+
+    /**
+     * Starts counting from remainingSeconds, unless there is nothing to count or the countdown is
+     * held.
+     */
+    private fun startCountdown() {
+        if (countdownHeld || remainingSeconds <= 0) {
+            return
+        }
+        // The extra 200 ms keeps the first tick on the full value: with 5 seconds left the timer
+        // starts at 5200 ms, so the first tick shows 5200 / 1000 = 5 rather than 4.
+        timer = Timer(remainingSeconds * 1000L + 200, 1000L)
+        timer?.start()
+    }
+
+    private fun holdCountdown() {
+        countdownHeld = true
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            // The last tick may already have shown 0; one second is kept so that the countdown
+            // can still go on and finish.
+            remainingSeconds = remainingSeconds.coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * A countdown that is already running is left alone, as on the first focus after show.
+     */
+    private fun resumeCountdown() {
+        countdownHeld = false
+        if (timer == null) {
+            startCountdown()
+        }
     }
 
     /**
@@ -165,6 +219,9 @@
     override fun dismiss() {
         super.dismiss()
         timer?.cancel()
+        timer = null
+        // Nothing is left to resume if a focus event still arrives after closing.
+        remainingSeconds = 0L
         SaUtils.track(SaPage.CardStayTime, getSaData().putLong(SaCol.CARD_STAY_TIME, (System.currentTimeMillis()-beginTime)/1000))
     }
 
@@ -173,13 +230,15 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds the remaining time down, so 4999 ms shows as 4.
+            remainingSeconds = millisUntilFinished / 1000
             binding.countDownTv.text =
-                getString(R.string.live_recommend_countdown_tips, millisUntilFinished / 1000)
+                getString(R.string.live_recommend_countdown_tips, remainingSeconds)
         }
 
         override fun onFinish() {
             // When `from` carries the marker and the home activity is no longer on top, the card
-            // only closes; otherwise it enters the room and tracks the automatic entry.
+            // only closes; otherwise it enters the room and tracks the automatic entry. Losing
+            // focus normally holds the countdown first, but the two need not change together.
             if (from.contains("首页") && ActivityUtils.getTopActivity() !is ILiveHomeActivity) {
                 dismiss()
             } else {
